Diary entries can only be fetched for a single month or a single day. A yearly overview would need twelve separate month queries and would then have to merge and sort them. I want one call that returns every entry of a given year in calendar order.

The diary side of the controller has two filters. `getDiaryEntitysByMonth` combines the year and month equality conditions with `and`, and `getDiaryEntityBydays` adds the day condition. Neither query sets an ordering, so rows come back in whatever order SQLite picks. A screen that shows a whole year has no direct way to get its data. It would have to loop over months 1 to 12, call the month query each time, concatenate the results and sort them by day itself.

I will add a year query that sits next to the other two and uses the same `mDaoSession.getDiaryEntityDao().queryBuilder()` path. It has only one condition, so the `and` wrapper used by the other methods is not needed; `where(DiaryEntityDao.Properties.year.eq(year))` is enough. For ordering I use greenDAO's `orderAsc` with `month` and then `day`, so sorting happens in SQL rather than in each caller. I am not changing the month or day queries to add ordering. Their callers get their current results and order unchanged, and this request is only about the yearly view.

Example: the table holds entries on 2026-7-20, 2026-3-5 and 2025-7-15. Today, reaching the two 2026 entries takes at least the month calls for 3 and 7. Under the new method, year 2026 returns [2026-3-5, 2026-7-20] in that order, and year 2025 returns only the July entry. A year with no entries returns an empty list, just as the month query does for an empty month. Several entries on the same day keep an unspecified order among themselves, because I do not add a tie-break column.

The header comment lists what diary entries can be filtered by, so it needs to mention the yearly listing. A test should insert entries across two years and out of order, then check that the count for one year and the month/day order are both correct.

@@ -2,8 +2,8 @@
  * Process-wide access to the app's database file: the first getInstance call opens it through
  * DevOpenHelper, builds a DaoMaster and keeps one DaoSession that every method below uses. Diary
  * entries can be inserted, updated, deleted and filtered by year and month, optionally also by
- * day. Scenic spots can be listed in full, matched by a keyword inside kind or tag, or matched by
- * equality on either of two properties.
+ * day, or listed for a whole year in month and day order. Scenic spots can be listed in full,
+ * matched by a keyword inside kind or tag, or matched by equality on either of two properties.
  */
 package com.brarefen.travelaround.greendao;
 
@@ -131,6 +131,20 @@
         return itemEntitys;
     }
     /**
+     * 查询 年
+     * @param year
+     * @return  返回该年的全部数据,按月、日升序
+     */
+    public List<DiaryEntity> getDiaryEntitysByYear(int year) {
+        // Unlike the month and day queries, rows come back ordered by month and then day, so a
+        // yearly overview reads in calendar order.
+        List<DiaryEntity> itemEntitys = mDaoSession.getDiaryEntityDao().queryBuilder()
+                .where(DiaryEntityDao.Properties.year.eq(year))
+                .orderAsc(DiaryEntityDao.Properties.month, DiaryEntityDao.Properties.day)
+                .list();
+        return itemEntitys;
+    }
+    /**
      *  向数据库插入一条记录
      *  diaryEntity  实体类
      */
